The recommend cards are laid out as a two-column grid, but their spacing is only right when the list has nothing above the products. The top margin for the first row is chosen by raw adapter position, so a header pushes it onto the wrong cards and leaves the first row uneven. Every card also gets the same left and right margins whatever its column, so the outer gutters are 4dp on the left and 3dp on the right. The first row should be even with or without a header, and the two columns should mirror each other.

Today `convert` starts by reading `helper.getAdapterPosition()`. If that position is 0 or 1, it sets margins of 4dp left, 8dp top, 3dp right and 6dp bottom. For every other position, including NO_POSITION, it sets 4dp, 6dp, 3dp, 6dp. The Chinese comment explains the intent: the first two items are the first row of a two-column grid and need extra space at the top. The grid is probably a regular one rather than staggered. The bind code keeps the title's space on purpose: an empty title becomes INVISIBLE rather than GONE so that the height does not change, though an empty size uses GONE.

The first flaw is the position test. `getAdapterPosition()` counts every adapter item, and BaseQuickAdapter puts its header layout ahead of the data items. Once a header is added, position 0 belongs to the header and `convert` is never called for it. The first product sits at position 1 and gets the 8dp top. The second product sits at position 2 and gets 6dp. The two cards in the first row therefore start 2dp apart. The adapter is also used on the goods detail screen with its own layout. A screen like that is the most likely place for a header above the recommendations, though that still has to be checked against how the activity builds its list.

The second flaw is horizontal. Every card gets 4dp on its left and 3dp on its right, whatever its column. In a two-column grid that puts 4dp against the left edge of the list, 3dp against the right edge, and 7dp between the columns. Neither column mirrors the other, so the right gutter is always slightly narrower than the left.

Both problems have the same cause. The margins depend on an index that is not the product's place in the grid, and the code does not use the column at all. My plan is to compute the product index once, as the adapter position minus `getHeaderLayoutCount()`, and derive both the row and the column from it. That method belongs to the BaseQuickAdapter this class already extends, so nothing new is pulled in.

I considered taking the column from the LayoutManager's layout params, since the grid and staggered variants both expose a span index. That value is filled in during layout, which happens after bind. At bind time it can still hold the value from the holder's previous use. For a fixed two-column grid, parity of the product index is reliable at bind time, and the header is laid out as a full-span item, so it does not shift the parity. I am also not reading the span count from the RecyclerView. The "first two" comment already commits this adapter to two columns, so I am making that a named constant.

The new margins keep the existing numbers. A left-column card gets 4dp left and 3dp right, exactly as now. A right-column card mirrors that with 3dp left and 4dp right. Both outer edges then get 4dp and the gap between the columns becomes 6dp, which matches the 6dp + 6dp vertical rhythm better than 7dp did. The top is still 8dp for the first row and 6dp for every other row, and the bottom is still 6dp.

I am moving this into a private helper that takes the layout params and the product index, with the dp values as named constants next to `mClassId`. The old code converts each dp value separately in both branches, so there were eight `Dev.dp2px` calls spread over two nearly identical `setMargins` calls. That duplication is what let the asymmetry slip in unnoticed. The helper converts the four distinct values once and makes a single `setMargins` call. It chooses left and right from the column and top from the row.

The recycling concern in the old comment still holds, and the helper keeps it satisfied: one `setMargins` call sets all four sides on every bind, so a card reused further down never keeps the 8dp top from the first row. I am moving that comment into the helper, because it explains why there is no early return there.

NO_POSITION needs care. Subtracting the header count from -1 gives a negative number. In Java, a negative number modulo 2 can be -1, so I do not want parity to decide anything there. Both booleans require the index to be zero or more. A negative index therefore counts as neither first row nor right column and gets 4dp, 6dp, 3dp, 6dp, which is exactly what the old else branch gave. The unbound case keeps its current behaviour, and the comment on that case needs to say so in the new terms.

Some concrete values. With no header, the product at position 0 has index 0: first row, left column, margins 4/8/3/6 as before. The product at position 1 has index 1: first row, right column, 3/8/4/6 where it used to be 4/8/3/6. Position 5 has index 5: a later row, right column, 3/6/4/6 where it used to be 4/6/3/6. With one header, the product at position 1 now has index 0 and gets 4/8/3/6. The product at position 2 has index 1 and gets 3/8/4/6 instead of 4/6/3/6, so both first-row cards start at 8dp.

Callers are unaffected at the API level. Both constructors, `setOnClickCallBack` and the callback interface stay as they are, and the `new RecommendAdapter(...)` calls on the special area, day update and goods detail screens compile unchanged. What they will notice is purely visual: right-column cards shift by one dp of margin on each side, and the first row lines up when a header is present. The item layouts themselves are untouched.

A test should cover the helper over a few indices: -1, 0, 1, 2 and 5. It should check that the top is 8dp only for 0 and 1, and that the left and right values swap for the odd indices. It should also check that a header count of one moves the 8dp top onto adapter positions 1 and 2. An on-device check should confirm that the outer gutters are equal on both sides and that scrolling down and back up leaves no card with a stale first-row top margin.

@@ -34,6 +34,17 @@
 public class RecommendAdapter extends BaseQuickAdapter<ProductsBean, BaseViewHolder> implements LoadMoreModule {
     private int mClassId;
 
+    /**
+     * The recommend list is a two-column grid; the first-row top margin and the mirrored column
+     * margins both rely on it.
+     */
+    private static final int SPAN_COUNT = 2;
+    private static final int EDGE_MARGIN_DP = 4;
+    private static final int INNER_MARGIN_DP = 3;
+    private static final int FIRST_ROW_TOP_MARGIN_DP = 8;
+    private static final int ROW_TOP_MARGIN_DP = 6;
+    private static final int ROW_BOTTOM_MARGIN_DP = 6;
+
     public RecommendAdapter(Integer classId) {
         this(R.layout.item_recommend, classId);
     }
@@ -49,23 +60,10 @@
     protected void convert(BaseViewHolder helper, ProductsBean item) {
         final RelativeLayout itemLayout = helper.getView(R.id.item_recommend_layout);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
-        // getAdapterPosition can return -1 (NO_POSITION) while the holder is not bound to a
-        // position, and that case takes the else branch.
-        final int adapterPosition = helper.getAdapterPosition();
-        // Rows are recycled, so both branches must set all four margins on every bind. Without the
-        // else branch, a row reused at position 5 would keep the 8dp top margin from position 0.
-        if (adapterPosition == 0 || adapterPosition == 1) {
-            //前两个需要单独设置顶部距离
-            layoutParams.setMargins(Dev.dp2px(getContext(), 4),
-                    Dev.dp2px(getContext(), 8),
-                    Dev.dp2px(getContext(), 3),
-                    Dev.dp2px(getContext(), 6));
-        } else {
-            layoutParams.setMargins(Dev.dp2px(getContext(), 4),
-                    Dev.dp2px(getContext(), 6),
-                    Dev.dp2px(getContext(), 3),
-                    Dev.dp2px(getContext(), 6));
-        }
+        // The header layout takes adapter positions ahead of the products, so it is subtracted to
+        // get the product's own place in the grid. getAdapterPosition can return -1 (NO_POSITION)
+        // while the holder is not bound, which leaves a negative index here.
+        applyItemMargins(layoutParams, helper.getAdapterPosition() - getHeaderLayoutCount());
         final RoundedImageView ivProduct = helper.getView(R.id.item_day_up_img);
         final AppCompatImageView ivNew = helper.getView(R.id.new_tag_img);
 
@@ -145,6 +143,24 @@
         });
     }
 
+    /**
+     * Spaces one card of the two-column grid. Left-column cards keep the wider margin on the
+     * screen edge and right-column cards mirror it, so both outer gutters match. A negative
+     * index is treated as a left-column card below the first row.
+     */
+    private void applyItemMargins(RecyclerView.LayoutParams layoutParams, int productIndex) {
+        //前两个需要单独设置顶部距离
+        final boolean firstRow = productIndex >= 0 && productIndex < SPAN_COUNT;
+        final boolean rightColumn = productIndex >= 0 && productIndex % SPAN_COUNT == SPAN_COUNT - 1;
+        final int edge = Dev.dp2px(getContext(), EDGE_MARGIN_DP);
+        final int inner = Dev.dp2px(getContext(), INNER_MARGIN_DP);
+        final int top = Dev.dp2px(getContext(), firstRow ? FIRST_ROW_TOP_MARGIN_DP : ROW_TOP_MARGIN_DP);
+        final int bottom = Dev.dp2px(getContext(), ROW_BOTTOM_MARGIN_DP);
+        // Rows are recycled, so all four margins are set on every bind. Otherwise a card reused
+        // further down would keep the 8dp top margin of the first row.
+        layoutParams.setMargins(rightColumn ? inner : edge, top, rightColumn ? edge : inner, bottom);
+    }
+
     private void dealThemeData(BaseViewHolder helper, ProductsBean productsBean) {
         final ThemeItemView mThemeTv = helper.getView(R.id.item_theme_view);
         // Every argument comes from a null-safe getter, so the view receives "", "0.0" or 0 rather
